The stub helper reads the installed version code, the network codes, the sales code and the China setting only when it is created, then sends those same values with every update check and download URL request. If the app is installed or updated, or the network codes become available afterwards, the server is still told the old state and can answer for a version that is no longer there. Each request should report these values as they are when it is made. Parameter names, their order and the both-or-neither rule for the network codes must stay, and existing callers must keep working unchanged.

The helper covers a whole flow: it asks whether an update exists, gets a download URL, downloads the APK and installs it. Yet everything it tells the server about the device and the app, except the `encImei` value, is read in `initialize`, when the object is constructed. `checkUpdate` and `getDownloadUrl` then copy the stored fields into the query string. That is sound for values that never move, and wrong for the installed version, which is the very thing this flow exists to change.

Take a helper created while the target app is at version code 100. `checkUpdate` sends `versionCode=100`, the app is updated to 110, and the same helper is asked again. Under the present lines the second request still carries `versionCode=100`, because `mVersionCode` is assigned in `initialize` and the request only reads it back. The server most likely answers that an update is available, for a version that is already installed. With the value read when the request is built, the second call sends `versionCode=110`.

The network codes have the same flaw in a quieter form. `initialize` reads `mMcc` and `mMnc`, and if either is empty it clears both. If the helper is created before the phone has registered on a network, both probably come back empty, and they remain empty in every later request from that object. Suppose the codes become 450 and 05 a few seconds later: today the query still has empty `mcc` and `mnc`, whereas a fresh read sends 450 and 05.

This is not a far-fetched way to use the class. Callers such as the settings screens and the update checker keep a helper in a field and run `checkUpdate` on it, and the stub check activity builds one for a package name taken from its intent. That last case matters most: a different package can be installed or replaced while our own process keeps running, so the stored version can really go out of date. For an app checking itself, an update normally ends the process, so there the network codes are the likelier problem.

I need to decide which values move. The version code clearly does, and so do the two network codes. The sales code probably changes rarely, but it describes the same region as the network codes, and I want one request to describe one moment. The China flag is handed to `StubRequest` beside the URL and is probably derived from that same region data, so leaving it stored while the codes are refreshed could pair a new network with an old flag. These five belong together.

The rest stays in `initialize`. The app id and caller id name packages, and the device id and SDK version do not change under a running process. `mPd` and `mIsAutoUpdate` are less obvious, since their source is in `StubUtil`; I treat them as fixed because nothing here suggests they follow an install or a network change. That is worth checking, but moving them without a reason would widen the change beyond the problem.

The smallest fix would be to keep the five fields and reassign them at the top of each request method. It works, but it leaves the trap in place: the fields would still look like ordinary stored state, and a third request method could read them without refreshing first. Telling callers to build a new helper for each check is worse, since it pushes a detail of this class onto every screen that uses it.

Instead I gather the five values in a small private class, `RequestState`, whose constructor reads them and whose fields are final. Each request method makes one instance and takes its version, region values and China flag from it. The matching fields on the helper go away, so there is no stored copy left to read by mistake, and the compiler rejects any code that still tries.

The rule that the server gets both network codes or neither has to move along with the reads. Inside the constructor I read the codes into locals, clear both when either is empty, and only then assign the final fields. With 450 for the first code and an empty second one, both the present lines and the new ones send two empty values. What differs is that the decision is made afresh for each request, so one incomplete reading no longer spoils all the later ones.

The context changes slightly. `initialize` passes the context it was given to these `StubUtil` calls, while the request methods have only `mAppContext`. `getEncImei` already receives the application context, and package and telephony lookups should give the same answers through either. Holding on to the original context just for this would risk keeping an activity alive, so the application context is the right one.

In `getDownloadUrl` the reads belong inside the branch where the phone state permission is granted. When it is missing, no request is sent and the listener only hears about the permission, so there is nothing to gather. In that branch I read the state before the builder starts, so the parameters and the China flag given to the request come from the same reading.

What goes over the wire must otherwise stay as it is. The two requests list their parameters in different orders, with `versionCode` third in the update check and last in the download URL request, and I leave both orders alone. It would be tempting to fold the shared parameters into one helper method, but that would reorder at least one query, and whether the server cares about order is not something this fix should find out.

There is a small shift in cost: constructing a helper does less work, and each request does a few extra lookups on the calling thread. Those lookups already run on whatever thread builds the helper, and requests are not frequent, so I do not expect it to matter. Reading per request does not promise that the update check and the later download URL request agree with each other; if the version changes between them, the second one should say so. The comments that describe everything as gathered once also have to be corrected, since they would now mislead.

A test should create one helper, have the version lookup return 100 and then 110, and check that two `checkUpdate` calls build URLs with those two values in turn. A second should start with empty network codes, supply 450 and 05 later, and expect them in the next query of each request type, with the China flag following its own lookup. A third should leave just one code empty and expect both to be blank. Comparing the full query string when nothing changes between calls would pin down the names and their order.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one object for the stub update flow: asking a server whether an update exists,
  * getting a download URL, downloading the APK, installing it through the system screen or
- * silently, and removing downloaded files. Device and app identity values are gathered once in
- * initialize and reused as query parameters for both server requests, which are handed to
+ * silently, and removing downloaded files. Identity values treated as fixed are gathered once in
+ * initialize, while the installed version and the network and region values are read again for each
+ * server request. Both kinds are sent as query parameters, and the requests are handed to
  * StubRequest along with the listener. downloadAPK keeps the current ApkDownloader so
  * cancelDownloadAPK can stop it. The file prefix set up here is shared by the downloader's
  * temporary files and removeDownloadedApks. Server, download and silent install outcomes reach the
@@ -48,15 +49,12 @@
     private Context mAppContext;
     private String mCallerId;
     private String mAppId;
-    private String mVersionCode;
+    // Only values treated as fixed are kept here. The version code, the network codes, the sales
+    // code and the China flag can change while this helper is in use, see RequestState.
     private String mDeviceId;
-    private String mMcc;
-    private String mMnc;
-    private String mCsc;
     private String mSdkVer;
     private String mIsAutoUpdate;
     private String mPd;
-    private boolean mIsChina;
 
     private File mApkDownloadDir;
     private String mApkFilePrefix;
@@ -111,22 +109,10 @@
         this.mAppId = appId;
         this.mAppTitle = appTitle;
         this.mCallerId = StubUtil.getPackageName(context);
-        this.mVersionCode = StubUtil.getVersionCode(context, appId);
         this.mDeviceId = StubUtil.getDeviceId();
-        this.mMcc = StubUtil.getMcc(context);
-        this.mMnc = StubUtil.getMnc(context);
-
-        // If either value is empty, both are cleared, so the server gets both codes or neither.
-        if (this.mMcc.isEmpty() || this.mMnc.isEmpty()) {
-            this.mMcc = "";
-            this.mMnc = "";
-        }
-
-        this.mCsc = StubUtil.getCsc(context);
         this.mSdkVer = StubUtil.getSdkVer();
         this.mPd = StubUtil.getPd(context);
         this.mIsAutoUpdate = StubUtil.getIsAutoUpdate();
-        this.mIsChina = StubUtil.isChina(context);
     }
 
     /**
@@ -161,16 +147,18 @@
      * @param stubListener StubListener
      */
     public void checkUpdate(StubListener stubListener) {
-        // The update check sends the identity values gathered in initialize as query parameters.
+        // The update check sends the fixed values gathered in initialize together with the
+        // installed version and the network and region values as they are now.
+        RequestState state = new RequestState(this.mAppContext, this.mAppId);
         Uri.Builder builder = Uri.parse(API_URL_UPDATE_CHECK).buildUpon();
 
         builder.appendQueryParameter("appId", this.mAppId)
                 .appendQueryParameter("callerId", this.mCallerId)
-                .appendQueryParameter("versionCode", this.mVersionCode)
+                .appendQueryParameter("versionCode", state.mVersionCode)
                 .appendQueryParameter("deviceId", this.mDeviceId)
-                .appendQueryParameter("mcc", this.mMcc)
-                .appendQueryParameter("mnc", this.mMnc)
-                .appendQueryParameter("csc", this.mCsc)
+                .appendQueryParameter("mcc", state.mMcc)
+                .appendQueryParameter("mnc", state.mMnc)
+                .appendQueryParameter("csc", state.mCsc)
                 .appendQueryParameter("sdkVer", this.mSdkVer)
                 .appendQueryParameter("pd", this.mPd);
 
@@ -179,7 +167,7 @@
         request.setType(REQUEST_UPDATE_CHECK);
         request.setUrl(builder.toString());
         request.setListener(stubListener);
-        request.setIsChina(this.mIsChina);
+        request.setIsChina(state.mIsChina);
         request.run();
     }
 
@@ -218,25 +206,27 @@
         // Without READ_PHONE_STATE no request is sent, and the listener is told which permission
         // is missing.
         if (this.mAppContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // The state is read again here, as it may have changed since the update check.
+            RequestState state = new RequestState(this.mAppContext, this.mAppId);
             Uri.Builder builder = Uri.parse(API_URL_GET_DOWNLOAD_URL).buildUpon();
 
             builder.appendQueryParameter("appId", this.mAppId)
                     .appendQueryParameter("callerId", this.mCallerId)
                     .appendQueryParameter("encImei", StubUtil.getEncImei(this.mAppContext))
                     .appendQueryParameter("deviceId", this.mDeviceId)
-                    .appendQueryParameter("mcc", this.mMcc)
-                    .appendQueryParameter("mnc", this.mMnc)
-                    .appendQueryParameter("csc", this.mCsc)
+                    .appendQueryParameter("mcc", state.mMcc)
+                    .appendQueryParameter("mnc", state.mMnc)
+                    .appendQueryParameter("csc", state.mCsc)
                     .appendQueryParameter("sdkVer", this.mSdkVer)
                     .appendQueryParameter("isAutoUpdate", this.mIsAutoUpdate)
                     .appendQueryParameter("pd", this.mPd)
-                    .appendQueryParameter("versionCode", this.mVersionCode)
+                    .appendQueryParameter("versionCode", state.mVersionCode)
             ;
 
             StubRequest request = new StubRequest(this.mAppContext);
             request.setType(REQUEST_GET_DOWNLOAD_URL);
             request.setUrl(builder.toString());
-            request.setIsChina(this.mIsChina);
+            request.setIsChina(state.mIsChina);
             request.setListener(stubListener);
             request.run();
         } else {
@@ -307,4 +297,36 @@
         }
     }
 
+    /**
+     * Holds the request values that can change while a StubHelper is in use, such as the installed
+     * version after an update. A new instance is created for every server request and is not kept,
+     * so each request describes the state at the time it is built.
+     */
+    private static class RequestState {
+
+        final String mVersionCode;
+        final String mMcc;
+        final String mMnc;
+        final String mCsc;
+        final boolean mIsChina;
+
+        RequestState(Context context, String appId) {
+            this.mVersionCode = StubUtil.getVersionCode(context, appId);
+
+            String mcc = StubUtil.getMcc(context);
+            String mnc = StubUtil.getMnc(context);
+
+            // If either value is empty, both are cleared, so the server gets both codes or neither.
+            if (mcc.isEmpty() || mnc.isEmpty()) {
+                mcc = "";
+                mnc = "";
+            }
+
+            this.mMcc = mcc;
+            this.mMnc = mnc;
+            this.mCsc = StubUtil.getCsc(context);
+            this.mIsChina = StubUtil.isChina(context);
+        }
+    }
+
 }
